When the message settings screen opens, the listeners are bound before the stored switches are loaded. Every toggle whose saved value differs from its initial state then reports a change to the activity as if the user had flipped it. Stored values should load silently, so the activity only hears about real user changes.

In the activity, the view is set up by calling initViews, then bindListeners, then loadSwitches. bindListeners makes the activity the OnCheckedChangeListener of all five toggles. loadSwitches then calls setChecked with each value read from AccountSettingStore. setChecked notifies the listener whenever the checked state changes, and the comment above those calls already says so. Take a stored "switch_new_fans" of true and a newFansToggle that starts unchecked. Today the activity receives a checked-change for newFansToggle with true during startup, although nobody touched it. If it matches the current state, no callback fires. The activity probably writes or sends the value back when it is notified, so loading the screen can trigger that work for every switch that happens to be on.

The screen should apply the stored values quietly. One option is to reorder the calls in the activity, but that only moves the problem: any later loadSwitches, for example a refresh, would fire callbacks again. Instead, loadSwitches itself detaches the toggles' listener while it applies the values and reattaches the activity afterwards. To avoid writing out five setOnCheckedChangeListener calls three times, I put them in one private helper that takes a CompoundButton.OnCheckedChangeListener. bindListeners uses it with the activity, and loadSwitches uses it with null and then with the activity. That needs the CompoundButton import.

loadSwitches must not start listening on its own when bindListeners has not been called, or the order of calls would begin to matter in a new way. A boolean set by bindListeners records whether the activity was bound, and loadSwitches reattaches only in that case. With that, the same stored true for "switch_new_fans" checks newFansToggle and sends no callback. A later user tap still reaches the activity. If loadSwitches runs before bindListeners, nothing is attached either way.

The comments have to follow. The note on setChecked no longer describes spurious notifications, and the note about adding a toggle now points at the helper rather than bindListeners. A test should open the screen with some switches stored as on and check that the activity's listener is not invoked. It should then toggle one button and check that the listener is invoked exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,6 +47,9 @@
     private boolean newReplyOn;
     private boolean newFansOn;
     private boolean replyCommentOn;
+
+    /** True once bindListeners has attached the activity, so loadSwitches knows to reattach it. */
+    private boolean listenersBound;
 
     public SettingMessageView(Context context)
     {
@@ -88,30 +92,41 @@
 
     public void bindListeners()
     {
-        commentReplyToggle.setOnCheckedChangeListener(activity);
-        commendReplyToggle.setOnCheckedChangeListener(activity);
-        newReplyToggle.setOnCheckedChangeListener(activity);
-        newFansToggle.setOnCheckedChangeListener(activity);
-        replyCommentToggle.setOnCheckedChangeListener(activity);
+        setToggleListener(activity);
+        listenersBound = true;
+    }
+
+    private void setToggleListener(CompoundButton.OnCheckedChangeListener listener)
+    {
+        commentReplyToggle.setOnCheckedChangeListener(listener);
+        commendReplyToggle.setOnCheckedChangeListener(listener);
+        newReplyToggle.setOnCheckedChangeListener(listener);
+        newFansToggle.setOnCheckedChangeListener(listener);
+        replyCommentToggle.setOnCheckedChangeListener(listener);
     }
 
     public void loadSwitches()
     {
         // Each toggle has its own key, so adding a toggle needs a field, a lookup in initViews, a
-        // listener in bindListeners and a key here.
+        // listener in setToggleListener and a key here.
         commentReplyOn = AccountSettingStore.getSwitch("switch_comment_reply");
         commendReplyOn = AccountSettingStore.getSwitch("switch_commend_reply");
         newReplyOn = AccountSettingStore.getSwitch("switch_new_reply");
         newFansOn = AccountSettingStore.getSwitch("switch_new_fans");
         replyCommentOn = AccountSettingStore.getSwitch("switch_reply_comment");
 
-        // setChecked fires the activity's OnCheckedChangeListener when the state changes, so if
-        // bindListeners has already run, each toggle whose stored value differs from its current
-        // state notifies the activity as if the user had flipped it.
+        // setChecked fires any OnCheckedChangeListener when the state changes, so the toggles are
+        // detached while the stored values are applied and the activity only hears about flips
+        // the user makes.
+        setToggleListener(null);
         commentReplyToggle.setChecked(commentReplyOn);
         commendReplyToggle.setChecked(commendReplyOn);
         newReplyToggle.setChecked(newReplyOn);
         newFansToggle.setChecked(newFansOn);
         replyCommentToggle.setChecked(replyCommentOn);
+        if (listenersBound)
+        {
+            setToggleListener(activity);
+        }
     }
 }
